The socket timeouts used for TCP/IP monitoring are fixed in the code: 10 seconds to connect and 3 minutes in total to wait for a reply. Slow or distant equipment cannot be monitored without rebuilding the application. Operators should be able to override these two values at startup with the JVM system properties `nhs.socket.connectionTimeout` and `nhs.socket.totalTimeout`. The current values should remain the defaults.

Today `SOCKET_CONNECTION_TIMEOUT` is the literal 10000 and `SOCKET_TOTAL_TIMEOUT` is the literal `3*60*1000`, so both are compile-time constants. The socket helper and the NIO utility use them as the connect timeout and as the upper bound of their polling loops. No value read at runtime can change them. An installation that talks to a slow or heavily loaded device over a long link has no option except patching the source.

The class already reads the runtime environment through `System.getProperty` for the OS, the architecture and the JDK version. JVM system properties are therefore the natural place for the overrides, and they need no new configuration file or stored setting. I keep both fields `public static final` with the same names and types, so every caller that reads `Environment.SOCKET_TOTAL_TIMEOUT` or `Environment.SOCKET_CONNECTION_TIMEOUT` still compiles and gets a `long` or an `int` as before. Each field now gets its value from a small private helper that reads a property and falls back to the old literal. `Long.getLong` would almost do the job, but it silently ignores malformed text and accepts zero or negative numbers. A zero total timeout would make the polling loop give up at once. So the helper parses the value itself, accepts only positive values, and logs a warning whenever it rejects a set value and falls back to the default.

Edge cases: the property may be absent, empty or whitespace, and in all these cases the default is used with no warning. A malformed number or a value of zero or less produces a warning and the default. The connection timeout is an `int`, so I clamp the parsed `long` to `Integer.MAX_VALUE` before casting to avoid overflow. The helper uses `logger`, which is declared first in the class and so is initialised before these static initialisers run. One consequence is that the fields are no longer inlined constants. Code in other modules will pick up the value at class initialisation rather than at compile time, which is exactly what makes the override work. Nothing uses these fields in a `switch` label, so losing constant status should be harmless.

Examples: with no property set, `SOCKET_TOTAL_TIMEOUT` is 180000 and `SOCKET_CONNECTION_TIMEOUT` is 10000, exactly as today. Starting with `-Dnhs.socket.totalTimeout=600000` gives 600000 ms in place of 180000 ms. With `-Dnhs.socket.connectionTimeout=abc` or `=0`, a warning is logged and 10000 is kept.

A test should check the following: defaults are used when no property is set, a valid positive override is used, and malformed, zero and negative values fall back to the defaults. Since the fields are set once at class load, the parsing is best checked through the helper's behaviour, by setting the property before the class is first loaded in a separate JVM or test fork. The comments above the two constants need updating so they name the properties that can override them.

@@ -19,8 +19,10 @@
 	public static final long MAP_REFRESH_INTERVAL = 5000;
 
 	//socket connection timeout for TCP/IP monitoring.
-	// this is the timeout for socket connection
-	public static final int SOCKET_CONNECTION_TIMEOUT = 10000;
+	// this is the timeout for socket connection in milliseconds.
+	// can be overridden with -Dnhs.socket.connectionTimeout=<ms>
+	public static final int SOCKET_CONNECTION_TIMEOUT =
+			(int) Math.min(getPositiveLongProperty("nhs.socket.connectionTimeout", 10000), Integer.MAX_VALUE);
 	
 	//socket timeout for TCP/IP monitoring.
 	// this is the timeout waiting for response of CP1.
@@ -30,7 +32,8 @@
 	//socket timeout for TCP/IP monitoring.
 	// this is the timeout waiting for response of CP1.
 	// this is the total timeout in milliseconds.
-	public static final long SOCKET_TOTAL_TIMEOUT = 3*60*1000;
+	// can be overridden with -Dnhs.socket.totalTimeout=<ms>
+	public static final long SOCKET_TOTAL_TIMEOUT = getPositiveLongProperty("nhs.socket.totalTimeout", 3*60*1000);
 	
 	//for email functionality
 	public static final int EMAIL_CONNECTION_TIMEOUT = 10000;
@@ -84,6 +87,33 @@
 	}
 	
 	/**
+	 * Reads a positive long value from a JVM system property.
+	 * If the property is absent, empty, malformed or not positive
+	 * the default value is returned.
+	 * 
+	 * @param name the system property name
+	 * @param defaultValue the value used when no valid override exists
+	 * @return long. The overridden value or the default value.
+	 */
+	private static long getPositiveLongProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				logger.debug("Using " + name + " = " + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("Invalid value for " + name + ": [" + value + "]. Using default " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * Get the Entity beans set that will be persisted in database
 	 * 
 	 * @return Set<Class<?>>
